The one-argument form of this I/O function covers only a handful of path queries. It has no way to check whether a path exists or what kind of path it is. It cannot check permissions, timestamps or the owner, open plain streams, create directories or files, or delete strictly. Picking any such operation today means choosing an unassigned code, and that code silently reads the file as lines instead.

The three- and four-argument forms also lack an attribute-view lookup and a filtered tree search. Please give each of these standard file operations its own operation code. Every existing code must keep behaving exactly as it does now.

The class picks one `Files` call from the code stored in the final field `j`. Each of its three `apply` overloads switches on that code. Codes that belong to another overload, except 25 in the three-argument switch, are listed as cases that `break`, and the switch then falls through to a fixed fallback. For the one-argument overload that fallback is `Files.readAllLines`, for the three-argument one it is `Files.copy(Path, Path, CopyOption...)`, and for the four-argument one it is `Files.walkFileTree`. The javadoc on `j` states that codes 0 to 27 have cases.

The gap is in what the one-argument overload can do. Its cases cover the file store, listing, reading bytes, size, a buffered reader, symbolic-link reading, content type, the hidden flag, `deleteIfExists`, reading lines, a line stream and a directory stream. The most common path questions are missing: whether the path exists, whether it is a directory, a regular file or a link, and whether it is readable, writable or executable. It also cannot read the modification time, the owner or the POSIX permissions. It cannot open an input or output stream without a charset or options, and it cannot create a directory, a directory chain or an empty file. Its only delete is the lenient one that ignores a missing file.

A caller who needs any of these today has no code for it. Worse, an unassigned code is not rejected. For example, `new d(30).apply(dir)` casts `dir` to `Path`, finds no case for 30, and runs `Files.readAllLines(dir)`. On a directory that throws an `IOException` instead of answering the question. On a regular file it returns the file's contents as a `List` of lines where a `Boolean` was wanted.

I want to keep the design exactly as it is: one code, one `Files` call, and a case in exactly one overload. So I am assigning new codes after the existing range. The one-argument operations get 28 through 44, in this order: `exists`, `notExists`, `isDirectory`, `isRegularFile`, `isSymbolicLink`, `isReadable`, `isWritable`, `isExecutable`, `getLastModifiedTime`, `getOwner`, `getPosixFilePermissions`, `newInputStream`, `newOutputStream`, `createDirectory`, `createDirectories`, `createFile` and `delete`.

The standard library's three-argument shape has one obvious missing member, `Files.getFileAttributeView(Path, Class, LinkOption...)`. It gets code 45. The four-argument shape gets `Files.find(Path, int, BiPredicate, FileVisitOption...)` as code 46. That pairs naturally with code 6, which already does an unfiltered `walk` in the three-argument overload.

I considered the alternative that the switches themselves suggest. That would be turning the fallbacks into errors so that a mismatched or unknown code fails loudly. I am rejecting that. Copying one path to another and walking a file tree have no dedicated case at all; they exist only as fallbacks. Some callers probably reach them through codes that break out of those switches, so removing the fallbacks would break correct callers. Adding codes changes nothing for any code that has a meaning today.

Several of the new one-argument calls use a varargs parameter: `exists`, `notExists`, `isDirectory`, `isRegularFile`, `getLastModifiedTime`, `getOwner`, `getPosixFilePermissions`, `newInputStream`, `newOutputStream` and the three creators. Passing only `nioPath` means empty options. Links are followed and no file attributes are applied, which is the plain behaviour a one-argument function should have. Callers who need options can keep using the multi-argument codes where they exist.

The `boolean` results of the query codes box to `Boolean`, just as `isHidden` and `deleteIfExists` already do. `Files.delete` returns nothing, so case 44 calls it and then returns `null`. I am adding a comment there contrasting it with code 24: a missing file throws `NoSuchFileException` instead of yielding `false`.

Case 38 deserves a comment too. `getPosixFilePermissions` throws `UnsupportedOperationException` on a file system without POSIX attributes. That is an unchecked exception passing through an `IOException`-declaring method, and callers should know it can happen. Case 40 opens the stream with no options, so it creates the file or truncates it. I say so in the code, since that is easy to trip over.

For code 45 I use the same raw `(Class) object1` cast that case 10 already uses for `readAttributes`. The generic bound resolves through unchecked conversion and the result is the erased `FileAttributeView`. `getFileAttributeView` returns `null` when the view type is unsupported, and I note that in the case.

For code 46 the depth is cast with `(int) stringA`, which unboxes an `Integer` exactly as case 6 does. The matcher is cast to `BiPredicate<Path, BasicFileAttributes>`, and the options to `FileVisitOption[]`. `find` returns a lazy stream that the caller must close, so I mention that. This case needs two new imports, `java.util.function.BiPredicate` and `java.nio.file.attribute.BasicFileAttributes`, placed in the file's alphabetical order.

The other places follow from keeping the file's convention that every known code, except 25 in the three-argument switch, is listed somewhere in each switch. The one-argument switch gains 45 and 46 in its break list. The three-argument break list gains 28 through 44 and 46, and the four-argument break list gains 28 through 45. These lists do not change behaviour, since an unlisted code reaches the same fallback. They keep each switch an explicit map of all codes but 25 in the three-argument switch, and show that the new codes were placed deliberately.

`asFunction` mirrors the one-argument switch. It returns `v_2.e(this)` for one-argument codes other than 25 and breaks for the rest. So 45 and 46 join its break group, and 28 through 44 become one fall-through group returning `v_2.e(this)`. Its result is identical for every code either way, and its existing comment stays true.

Two comments become false and need fixing. The javadoc on `j` must now say codes 0 to 46 have cases, and it should say briefly what the new ranges are. The comment at the top of the four-argument switch claims only 15, 17 and 19 have cases, and it must now include 46. The one-argument comment, which says other overloads' codes fall to `readAllLines`, remains accurate. So does the three-argument comment about one- and four-argument codes reaching `Files.copy`.

Here are two concrete values. Today `new d(30).apply(dir)` runs `readAllLines(dir)` and fails on a directory; afterwards it returns `Boolean.TRUE`. Today `new d(44).apply(a, b, opts)` copies `a` to `b` through the fallback. Afterwards it still does, because 44 only joins the three-argument break list and its real case lives in the one-argument overload. The fallbacks are untouched, so the same holds for 46 called with three arguments.

The only visible behaviour change is for codes 28 to 46 in their own overload. Those codes previously ran the fallback, which no caller can sensibly have relied on.

Tests should pin down several things. Each new one-argument code should return the expected type and value for a file, a directory and a missing path. Code 44 should throw `NoSuchFileException` for a missing file and return `null` after deleting an existing one. Code 45 should return a `BasicFileAttributeView` when asked for that class. Code 46 should yield exactly the paths the matcher accepts within the depth. For at least one new code, each non-owning overload should still reach its unchanged fallback.

@@ -17,8 +17,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,8 +37,10 @@
 /** Runs the {@link Files} operation selected by {@link #j}. */
 public final class d implements IOFunction, IOTriFunction, IOQuadFunction {
 	/**
-	 * Final, so an instance's operation never changes; codes 0 to 27 have cases, and any other
-	 * value runs the fallback of whichever apply overload is called.
+	 * Final, so an instance's operation never changes; codes 0 to 46 have cases, and any other
+	 * value runs the fallback of whichever apply overload is called. Codes 28 to 44 are
+	 * one-argument queries, stream openers, creators and a strict delete, code 45 is the
+	 * three-argument attribute view lookup and code 46 the four-argument find.
 	 */
 	public final int j;
 
@@ -78,6 +82,8 @@
 			case 20:
 			case 21:
 			case 23:
+			case 45:
+			case 46:
 				break;
 			case 5:
 				return Files.list(nioPath);
@@ -101,6 +107,45 @@
 				return Files.lines(nioPath);
 			case 27:
 				return Files.newDirectoryStream(nioPath);
+			case 28:
+				return Files.exists(nioPath);
+			case 29:
+				return Files.notExists(nioPath);
+			case 30:
+				return Files.isDirectory(nioPath);
+			case 31:
+				return Files.isRegularFile(nioPath);
+			case 32:
+				return Files.isSymbolicLink(nioPath);
+			case 33:
+				return Files.isReadable(nioPath);
+			case 34:
+				return Files.isWritable(nioPath);
+			case 35:
+				return Files.isExecutable(nioPath);
+			case 36:
+				return Files.getLastModifiedTime(nioPath);
+			case 37:
+				return Files.getOwner(nioPath);
+			case 38:
+				// Throws UnsupportedOperationException on a file system without POSIX attributes.
+				return Files.getPosixFilePermissions(nioPath);
+			case 39:
+				return Files.newInputStream(nioPath);
+			case 40:
+				// Creates or truncates the file, as the no-option overload does.
+				return Files.newOutputStream(nioPath);
+			case 41:
+				return Files.createDirectory(nioPath);
+			case 42:
+				return Files.createDirectories(nioPath);
+			case 43:
+				return Files.createFile(nioPath);
+			case 44:
+				// Unlike code 24, a missing file throws NoSuchFileException; the result is null
+				// because Files.delete returns nothing.
+				Files.delete(nioPath);
+				return null;
 		} // switch
 		// Also reached by case 25; reads the whole file into a list of lines decoded as UTF-8.
 		return Files.readAllLines(nioPath);
@@ -130,6 +175,8 @@
 			case 20:
 			case 21:
 			case 23:
+			case 45:
+			case 46:
 				break;
 			case 5:
 				return v_2.e(this);
@@ -152,6 +199,24 @@
 			case 26:
 				return v_2.e(this);
 			case 27:
+				return v_2.e(this);
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 38:
+			case 39:
+			case 40:
+			case 41:
+			case 42:
+			case 43:
+			case 44:
 				return v_2.e(this);
 		} // switch
 		return v_2.e(this);
@@ -186,6 +251,24 @@
 			case 24:
 			case 26:
 			case 27:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 38:
+			case 39:
+			case 40:
+			case 41:
+			case 42:
+			case 43:
+			case 44:
+			case 46:
 				break;
 			case 1:
 				return Files.readAttributes((Path) object, (String) object1, (LinkOption[]) object2);
@@ -219,6 +302,9 @@
 				return Files.newByteChannel((Path) object, (Set<? extends OpenOption>) object1, (FileAttribute<?>[]) object2);
 			case 23:
 				return Files.createSymbolicLink((Path) object, (Path) object1, (FileAttribute<?>[]) object2);
+			case 45:
+				// Returns null when the file system does not support the requested view type.
+				return Files.getFileAttributeView((Path) object, (Class) object1, (LinkOption[]) object2);
 		} // switch
 		// Fallback copies one path to another; for example j = 0 with three arguments ends here,
 		// not at getFileStore.
@@ -241,7 +327,7 @@
 	public Object apply(Object nioPath, Object stringA, Object stringB, Object object) throws IOException {
 		int tswitchOperationCode_07 = j;
 		Path pathNioPath = (Path) nioPath;
-		// Only codes 15, 17 and 19 have cases; every other code, known or not, runs walkFileTree
+		// Only codes 15, 17, 19 and 46 have cases; every other code, known or not, runs walkFileTree
 		// below with options, an Integer depth and a visitor.
 		switch (tswitchOperationCode_07) {
 			case 0:
@@ -269,6 +355,24 @@
 			case 25:
 			case 26:
 			case 27:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 38:
+			case 39:
+			case 40:
+			case 41:
+			case 42:
+			case 43:
+			case 44:
+			case 45:
 				break;
 			case 15:
 				// setAttribute takes its value as a plain Object, so stringB is passed uncast.
@@ -277,6 +381,9 @@
 				return Files.write(pathNioPath, (Iterable<? extends CharSequence>) stringA, (Charset) stringB, (OpenOption[]) object);
 			case 19:
 				return Files.createTempFile(pathNioPath, (String) stringA, (String) stringB, (FileAttribute<?>[]) object);
+			case 46:
+				// Like case 6, the depth unboxes from an Integer; the stream is lazy and must be closed.
+				return Files.find(pathNioPath, (int) stringA, (BiPredicate<Path, BasicFileAttributes>) stringB, (FileVisitOption[]) object);
 		} // switch
 		return Files.walkFileTree(pathNioPath, (Set<FileVisitOption>) stringA, (int) stringB, (FileVisitor<? super Path>) object);
 	}
